Saving a stock row gives the caller nothing back. The save may insert a new local row or merge into an existing one. It may also drop matches marked as deleted, and it can leave further undeleted duplicates behind. A sync step that wants to count new rows, or notice that a product still has duplicate stock rows, has no way to learn this without querying again. Please have the save report whether it inserted or merged, how many marked rows it dropped, and how many undeleted duplicates remain. Which rows are written or deleted must stay the same, and callers that ignore the result must keep working.

At present `saveStock` is declared without a return type, so it returns `Unit`. Inside, it asks `dao.findMatching` for the local matches and partitions them on `deletedAt` into `stale` and `remaining`. It deletes the stale rows by id, and then either calls `dao.insert(stock)` or passes the stock and `remaining.first()` to `SyncEngine.merge`. By the end, the function knows everything a caller could want to know about the outcome, and all of it is discarded when the function returns.

The most useful lost fact is the one that the comment above the partition hints at. With three matches of which one is deleted, the stock merges into the first of the other two. The second of those is neither deleted nor merged by this function. That is a deliberate limit, but it is silent: a product can still have two undeleted rows after the save, and nothing signals this. A caller could run `findMatching` again, but that means an extra query and a repeat of the `deletedAt` split outside the function that owns it.

I therefore want the function to return a small result with three values: the action taken, the number of stale rows dropped, and the number of undeleted matches left besides the one merged into. I use an enum with `INSERTED` and `MERGED` for the action, because a bare Boolean would leave the reader guessing which of the two `true` stands for. A `Pair`, which the function just above returns, holds only two values and gives them no names, so a data class with named properties fits better here.

One alternative is to go further and delete or merge the extra undeleted rows as well. I decide against that. Those rows have no `deletedAt`, so they may hold local values that matter, and nothing in this function says which of them should win. Reporting the count lets a caller decide, while the writes stay exactly as they are. A callback parameter would be another option, but every value is ready at the moment the function returns, so a plain return value is simpler to use and to test.

A few inputs show the difference. Take three matches, one of them with `deletedAt` set. Today the function deletes that one, merges into the first of the two others and returns `Unit`. With the change it makes the same calls and returns `MERGED`, with `staleRemoved` 1 and `duplicatesLeft` 1. Now take two matches that are both marked as deleted. Today both are deleted and the stock is inserted, and again nothing comes back. With the change the result is `INSERTED`, with `staleRemoved` 2 and `duplicatesLeft` 0.

The leftover count needs a little care. After a merge it is `remaining.size - 1`, because the first undeleted match is the merge target. After an insert `remaining` is empty, so the same expression would give -1, and I clamp it with `coerceAtLeast(0)`. The stale count is `stale.size`, which is the number of rows whose ids go to `deleteByIds`. I do not rely on a return value from the DAO, since the present code does not use one. When nothing is stale, the delete call is still skipped and the count is 0.

`MERGED` has to be documented honestly. It means that the stock was handed to `SyncEngine.merge`, not that the local row ended up with the incoming values. How that merge settles conflicting fields is its own business, and it may well keep some local ones, so the comment on the enum entry describes only the handover. If the insert, the delete or the merge throws, the exception still propagates as before and no result is produced, so a caller never receives a report for a save that did not complete.

On compatibility, the receiver, the parameters and their order stay the same, so a call written as a statement compiles unchanged and simply drops the value. The one form worth checking is a function whose own return type is inferred directly from this call, because its type would change from `Unit` to the new class. The declaration changes anyway to gain a return type, and I spread its parameters over several lines because it is already very long. The function's documentation has to describe the result, and the comment with the three-match example should say what happens to the leftover row.

Tests should pin down both the result and the unchanged writes. I would cover no matches, only deleted matches, exactly one undeleted match, and the mixed case of three, and compare the whole result in each. With a fake DAO, the mixed case should also assert that `deleteByIds` receives only the id of the marked row and that `insert` is not called. The case with one undeleted match is the important boundary for the count, since it must give `MERGED` with `duplicatesLeft` 0.

@@ -8,6 +8,28 @@
 import app.entity.ShopStockEntity
 import app.sync.StaleStockRepository
 import app.sync.SyncEngine
+
+/** What [saveStock] did with the stock it was given. */
+enum class StockSaveAction {
+    /** No undeleted match remained, so the stock was inserted as a new row. */
+    INSERTED,
+
+    /** The stock was handed to [SyncEngine.merge] together with the first undeleted match. */
+    MERGED,
+}
+
+/**
+ * The outcome of one [saveStock] call.
+ *
+ * @property action whether the stock was inserted or merged.
+ * @property staleRemoved how many matches with deletedAt set were dropped.
+ * @property duplicatesLeft how many undeleted matches remain besides the one merged into.
+ */
+data class StockSaveResult(
+    val action: StockSaveAction,
+    val staleRemoved: Int,
+    val duplicatesLeft: Int,
+)
 
 /** Saves the business name and, if it changed, the category; [onSaved] runs after a successful save. */
 suspend fun SettingsRepository.fetchAndSaveBusinessSettings(
@@ -69,20 +91,38 @@
     return Pair(response.success, response.error ?: response.message)
 }
 
-/** Drops marked duplicates of [stock], then inserts it or merges it into the remaining local row. */
-suspend fun StaleStockRepository.saveStock(database: com.ixnetor.brilevio.data.local.BrileVioDatabase, dao: ShopStockDao, stock: ShopStockEntity) {
+/**
+ * Drops marked duplicates of [stock], then inserts it or merges it into the remaining local row.
+ *
+ * The returned [StockSaveResult] tells which of the two happened, how many marked rows were
+ * dropped and how many undeleted duplicates are left. Callers may ignore it.
+ */
+suspend fun StaleStockRepository.saveStock(
+    database: com.ixnetor.brilevio.data.local.BrileVioDatabase,
+    dao: ShopStockDao,
+    stock: ShopStockEntity,
+): StockSaveResult {
     // Matches with deletedAt set are removed. Of the rest, only the first is merged. With three
     // matches and one deleted, that one is deleted and the stock merges into the first of the
-    // other two.
+    // other two. The second of those is not touched here; it is only counted in duplicatesLeft.
     val (stale, remaining) =
         dao.findMatching(stock.shopId, stock.productId, stock.id).partition { it.deletedAt != null }
     if (stale.isNotEmpty()) {
         dao.deleteByIds(stale.map { it.id })
     }
     // Inserts a new row only when no undeleted match remains.
-    if (remaining.isEmpty()) {
-        dao.insert(stock)
-    } else {
-        SyncEngine.merge(database, stock, remaining.first())
-    }
+    val action =
+        if (remaining.isEmpty()) {
+            dao.insert(stock)
+            StockSaveAction.INSERTED
+        } else {
+            SyncEngine.merge(database, stock, remaining.first())
+            StockSaveAction.MERGED
+        }
+    return StockSaveResult(
+        action = action,
+        staleRemoved = stale.size,
+        // The first undeleted match is the merge target; after an insert there is none to count.
+        duplicatesLeft = (remaining.size - 1).coerceAtLeast(0),
+    )
 }
